The image type picked on the spinner is drawn onto the photo when the camera returns, but nothing ties the photo to that type afterwards. A user can capture with no type chosen, so the stamp shows the placeholder entry while the upload carries a real type. A user can also capture under one type, switch the spinner and submit, so the stamp says one type and the server records another. Capturing should require a chosen image type. A photo should only be uploadable under the type stamped on it, and changing to a different type should ask for a new capture.

Today the capture button only checks GPS and the "0.0" coordinate marker before it calls startCamera. When the camera returns, previewCapturedImage reads Spn_asset_image_type.getSelectedItem() and draws that text after "Asset_image: " in the stamp. The upload in Asset_image reads the spinner again, at submit time, for the "imagetype" field. Nothing links these two reads. The comment above the stamp already admits the weakness: the label matches what is sent "unless the user changes them later."

There are two concrete ways this goes wrong. First, the user can tap capture before choosing a type. Submit rejects an item id of 0 with "Please Select Any Scheme Photo", but capture does not. The photo is stamped with the first spinner entry, whatever that reads. The user then picks a real type, flag_pic1 is already true, and the upload goes out with the real type on a photo whose stamp shows the placeholder. Second, the user captures with, say, the second entry selected, moves to the third, and submits. The server stores the third type, while the picture itself shows the second.

The activity already implements AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected are empty and the spinner is never registered with the activity. That is the natural hook. I register the activity as the spinner's listener in onCreate, next to the other view lookups. I remember the type that was actually stamped in a new field. When the spinner moves to a different real type while a photo is held, I discard the photo. This makes the label and the uploaded type agree by construction. It does not try to catch the mismatch late at submit.

I considered a different fix: have doInBackground send the remembered stamped type instead of the spinner value. That would keep the payload honest. But the screen would then show one type while the server receives another, and the submit check on getSelectedItemId() would still be judging the wrong thing. I also considered redrawing the stamp on the stored image when the type changes. That would mean decoding the original file at mImageCaptureUri again, because the stamped PNG bytes and their Base64 text have the old label baked into them. Forcing a new capture is the only clean option.

For the first problem, the capture handler gets the same check that submit uses. If getSelectedItemId() is 0, it shows the same "Please Select Any Scheme Photo" dialog, focuses the spinner and returns before any GPS work starts. Reusing the exact text and condition keeps the screen consistent, and it also means the GPS listener is not registered for a capture that cannot proceed.

In previewCapturedImage, I read the spinner text once into a local and use it for the stamp. I copy it into stamped_image_type only after flag_pic1 is set to true. The order matters. If decodeFile returns null for a new capture, the NullPointerException path fires before that point. In that case an earlier valid photo and its remembered type stay paired, rather than the earlier image being relabelled with a type it was never stamped with.

The onItemSelected logic needs care because of the existing dialogs. After a reply of "5" or "6", the OK button in showAlertDialog_save_data calls setSelection(0), and that fires onItemSelected with id 0. After "6", the code deliberately keeps flag_pic1 and image_path1 so the same photo can be sent again. If selecting id 0 discarded the photo, that retry would break. So id 0 is ignored: submit already refuses to run while the placeholder is chosen. When a real type is picked again, the photo is kept if it matches the stamp and discarded if it does not.

The listener also returns early when flag_pic1 is false or stamped_image_type is null. That covers the initial selection callback the spinner delivers after layout, and any change made before a photo exists. Discarding means clearing flag_pic1, image_path1, img1 and stamped_image_type, and hiding img_asset with its bitmap dropped. A toast tells the user to capture again. The comparison uses String.valueOf on the adapter item, which gives the same text that getSelectedItem().toString() produced for the stamp.

In the "5" branch I also clear stamped_image_type next to the existing resets, so no stale type outlives an uploaded photo. The comment on the "6" branch becomes partly false, since picking any type no longer re-enables the same photo. I reword it to say the photo can be sent again once the spinner is back on its stamped type, and that another type discards it. I also rewrite the comment above the stamp, because the "unless the user changes them later" caveat no longer holds for the type.

Here are two examples. With the placeholder selected, tapping capture today goes on to the GPS check and possibly the camera. With the new lines, it stops at the dialog and the camera never opens. With the second entry stamped and flag_pic1 true, switching to the third entry today leaves flag_pic1 true, and submit uploads "imagetype" as the third entry. With the new lines, the switch clears flag_pic1, and submit answers "Please Capture Scheme Photo" until a new photo is taken under the third type.

The coordinates are not part of this change. They are EditTexts and can still drift from the stamp if edited, but tying them down would be a separate task. The JSON field names and values stay the same, and in the consistent case the "imagetype" text is exactly what it was before. Nothing on the server side is affected. The stamped type is not saved in onSaveInstanceState. That is fine, because flag_pic1 is not saved either, so a recreated screen starts without a photo. The spinner's own view state is probably restored before onActivityResult runs, so a capture that returns into a recreated activity still stamps the chosen type.

A Robolectric test, in the style of the existing one that launches this activity, should pin down three things. Capture with the spinner at position 0 shows the dialog and starts no camera intent. After a simulated stamped photo, selecting a different non-zero position clears flag_pic1 and image_path1. Selecting position 0, or re-selecting the stamped type, leaves both untouched.

@@ -101,6 +101,11 @@
      * Base64 photo payload sent as Photo_Path; it is cleared only after the server replies "5".
      */
     String image_path1;
+    /**
+     * Image type written into the stamp of the current photo. A photo is only valid for this type;
+     * picking another type on the spinner discards it so the label and the uploaded type agree.
+     */
+    String stamped_image_type;
 
     /**
      * Latest fix, written asynchronously by the listener created in getCurrentLocation and read on
@@ -153,6 +158,8 @@
         img_asset=(ImageView)findViewById(R.id.img_asset);
         btn_submit=(Button)findViewById(R.id.btn_submit);
         btn_close=(Button)findViewById(R.id.btn_close);
+        // Watches for image type changes so a photo stamped with one type is not uploaded as another.
+        Spn_asset_image_type.setOnItemSelectedListener(this);
 
         // The inspector name comes from the first row of the local login table; a row must already
         // exist, because on an empty table moveToFirst returns false and getString fails.
@@ -167,6 +174,14 @@
 
             @Override
             public void onClick(View v) {
+                // The image type is drawn onto the photo, so it has to be chosen before the camera
+                // opens; an item id of 0 is the same "nothing chosen" state that submit rejects.
+                if (Spn_asset_image_type.getSelectedItemId() == 0) {
+                    showAlertDilog("Message", "Please Select Any Scheme Photo");
+                    Spn_asset_image_type.setFocusableInTouchMode(true);
+                    Spn_asset_image_type.requestFocus();
+                    return;
+                }
                 LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
                 GpsStatus = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 // With GPS off, the settings prompt from GetLocation_test is shown instead of the
@@ -328,9 +343,10 @@
 
             String date = new SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
             // The stamp uses the coordinates and spinner choice shown at the moment the camera
-            // returns, so the label matches what is sent on submit unless the user changes them
-            // later.
-            Bitmap myBitmap2= Utiilties.DrawText1(Mvs_Image_collection.this, bitmap1,"Latitude : "+txtlat_pic1.getText().toString(),"Longitude: "+txtlon_pic1.getText().toString(),"Date:  "+date,"Asset_image: "+Spn_asset_image_type.getSelectedItem().toString());
+            // returns. The chosen type is remembered, and changing the spinner afterwards discards
+            // the photo, so the type label always matches what is sent on submit.
+            String imageType = Spn_asset_image_type.getSelectedItem().toString();
+            Bitmap myBitmap2= Utiilties.DrawText1(Mvs_Image_collection.this, bitmap1,"Latitude : "+txtlat_pic1.getText().toString(),"Longitude: "+txtlon_pic1.getText().toString(),"Date:  "+date,"Asset_image: "+imageType);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -343,6 +359,9 @@
             // what goes into the JSON payload.
             image_path1 = Base64.encodeToString(img1, Base64.DEFAULT);
             flag_pic1 = true;
+            // Recorded only once the photo is ready, so a failed capture leaves an earlier photo
+            // paired with its own type.
+            stamped_image_type = imageType;
             Toast.makeText(getApplicationContext(), "got image", Toast.LENGTH_SHORT)
                     .show();
 
@@ -487,7 +506,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Id 0 is the "nothing chosen" entry that the upload dialogs return to; it leaves a kept
+        // photo alone because submit refuses to run until a real type is picked again.
+        if (id == 0 || !flag_pic1 || stamped_image_type == null) {
+            return;
+        }
+        String selectedType = String.valueOf(parent.getItemAtPosition(position));
+        if (!selectedType.equals(stamped_image_type)) {
+            // The photo carries the old type in its stamp, so it cannot be sent under the new one.
+            flag_pic1 = false;
+            image_path1 = null;
+            img1 = null;
+            stamped_image_type = null;
+            img_asset.setImageDrawable(null);
+            img_asset.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Image type changed, please capture the photo again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -564,11 +598,13 @@
             if (strResult.equals("5")) {
                 flag_pic1 = false;
                 image_path1 = null;
+                stamped_image_type = null;
                 showAlertDialog_save_data("Message", " Scheme Photo Uploaded take another Component Photo ");
 
             }else if (strResult.equals("6")) {
                 // "6" keeps flag_pic1 and image_path1, so after the dialog the same photo could be
-                // submitted again once a spinner type is chosen.
+                // submitted again once the spinner is set back to the type stamped on it; choosing
+                // any other type discards the photo and asks for a new capture.
                 showAlertDialog_save_data("Message", " Please Upload First Today Progress of Scheme ");
 
             }  else {
